On the group edit screen, tapping a yes/no option that is already chosen and then cancelling the prompt switches the setting to the other answer. Cancelling should always leave the choice as it was before the tap, so that nobody changes a group setting by backing out.

Each option button passes its group and its own id to showSwitch, which opens a tips dialog and only listens for cancel. On cancel, the when block checks the opposite button. That assumes the tap has just moved the selection, but a click listener also runs when the button tapped was already checked. In that case nothing has changed, and cancel moves the group to an answer the user never picked.

Take countJob = 1, so the detail result checks rbCountJobY. Tapping Yes again and cancelling runs rg.check(R.id.rb_count_job_n), so the group ends on No. With the new lines the id held before that tap is rb_count_job_y, and cancel checks that same button, so Yes stays. An ordinary change still works as today: from Yes, tapping No and cancelling goes back to rb_count_job_y.

By the time the listener runs the button is already checked, so asking the group for its checked id inside showSwitch is too late to learn the earlier one. I therefore keep the current id per RadioGroup, swap in the tapped id on each click, and put the earlier one back on cancel. Skipping the dialog on a repeated tap would also avoid the flip, but it would take away a prompt that appears today, so I leave the prompt alone. The stored ids have to be read once the click handlers are set, to cover whatever the layout starts with, and again after the detail result sets the three groups, because isChecked fires no click listener.

If a group starts with nothing checked, the stored id is -1, and RadioGroup.check treats that as clearing the selection, which is again the state before the tap. One narrow case remains: if the detail result lands while a dialog is open, cancel restores the choice from before that result. A test should pin down a repeated tap plus cancel for both answers in all three groups, a real change plus cancel, and a change that is accepted and then followed by a repeated tap and cancel.

@@ -96,26 +96,29 @@
             val tips = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_480),1)
             showSwitch(tips, getV().rg03, R.id.rb_mouth_gas_n)
         }
+        syncCheckedIds()
+    }
+
+    // Checked button id of each radio group, kept because a click listener runs after the change.
+    private val mCheckedIds = HashMap<RadioGroup, Int>()
+
+    private fun syncCheckedIds() {
+        listOf(getV().rg01, getV().rg02, getV().rg03).forEach { mCheckedIds[it] = it.checkedRadioButtonId }
     }
 
     /**
      * Only a cancel listener is set, so the new choice stays unless the user cancels. rg.check
-     * does not fire click listeners, so reverting does not reopen the dialog. An id not listed in
-     * the when block leaves the group unchanged.
+     * does not fire click listeners, so reverting does not reopen the dialog. Cancelling after a
+     * click on the option that was already checked leaves the group unchanged.
      */
     private fun showSwitch(tips: String, rg: RadioGroup, checkedId: Int) {
+        val previousId = mCheckedIds.put(rg, checkedId) ?: View.NO_ID
         val tipsDialogFragment = TipsDialogFragment()
         tipsDialogFragment.setOnCancelClickListener(object : TipsDialogFragment.IOnCancelClickListener {
             override fun onCancelClick() {
-                // On cancel, revert the radio group to the opposite option
-                when(checkedId){
-                    R.id.rb_count_attn_n -> {rg.check(R.id.rb_count_attn_y)}
-                    R.id.rb_count_attn_y -> {rg.check(R.id.rb_count_attn_n)}
-                    R.id.rb_count_job_n -> {rg.check(R.id.rb_count_job_y)}
-                    R.id.rb_count_job_y -> {rg.check(R.id.rb_count_job_n)}
-                    R.id.rb_mouth_gas_n -> {rg.check(R.id.rb_mouth_gas_y)}
-                    R.id.rb_mouth_gas_y -> {rg.check(R.id.rb_mouth_gas_n)}
-                }
+                // On cancel, go back to the option that was checked before the click
+                mCheckedIds[rg] = previousId
+                rg.check(previousId)
             }
         })
         val bundle = Bundle()
@@ -163,6 +166,7 @@
                 } else {
                     getV().rbMouthGasY.isChecked = true
                 }
+                syncCheckedIds()
                 // Only a status of exactly 1 turns the switch on.
                 getV().cbSwitch.isChecked = result1.status == 1
                 if (mHolidays != null && !mHolidays?.holidays.isNullOrEmpty()) {
